The shortcut widget test follows only the favorites button all the way to the home screen. The shelf and shopping list buttons have their parameters checked, but nothing confirms that tapping them opens the app on a tab of their own. If the app ignored or mixed up one of those sections after launch, the test would still pass.

Follow every button that requests a home section through the splash screen to the home screen. Check that each one ends on a different tab and that favorites still ends on the favorites tab. A failure should show which button led to which tab.

The present test does two jobs in one method. It first reads the parameters of all four actions and compares their sections, which are `shelf`, `favorites`, null and `shopping_planner`. It then takes `extras[1]`, the favorites entry, puts it on an intent for `SplashActivity`, and builds `HomeActivity` from whatever the splash starts. Only that one entry is ever used for a launch.

The gap follows directly from that index. The section value of the shelf and shopping list actions is checked where it leaves the widget, but not where it arrives. A section name is only useful if the splash passes it on and the home screen maps it to a tab, and for two of the three sections nobody checks that part. The class comment promises that each button starts the app with its own home section, so this belongs to the job of this class.

Two example faults show the difference. Suppose the home screen selected favorites no matter what was requested. Today the single comparison with `R.id.navigation_favorites` passes. With three replays, the shelf, favorites and shopping list buttons all give the same id, so the set of tabs has size 1 while the map has size 3, and the test fails. Now suppose only `shopping_planner` were dropped on the way. Today that goes unnoticed, because `extras[1]` does not contain it. With the replays, the shopping list button would end on the default tab, which is probably the shelf, and the set would have size 2 instead of 3.

I compare the tabs with each other rather than with one expected id per section. The only tab id this code uses is `R.id.navigation_favorites`, and I don't want to assume names for the other two. Requiring three different tabs, with favorites pinned to its known id in a separate test, catches both a swallowed section and a section that lands on another button's tab. It does not catch the shelf and the shopping list being swapped with each other. If their ids are confirmed later, exact comparisons can be added beside this one.

The replay has to be callable for any action, so I turn it into helpers. `intentAfterSplash` takes a Glance `Action`, marks onboarding completed, launches the splash with the action's extras and returns the intent it starts. `selectedTabAfter` checks that this intent targets `HomeActivity`, builds the activity and returns the selected item. The conversion from parameter keys to plain names is now needed both by the parameter test and by the launch, so it becomes `extrasOf`, which both share. That way the extras that are checked and the extras that are launched cannot drift apart. It also takes over the comment that explains the key names.

Copying the replay for each button would be the other way, but the waiting around the splash is the delicate part, and three copies of it would be hard to keep in step. Folding everything into the existing method with a loop would avoid the copies too, but then a parameter mismatch would hide the result of the launches. Separate tests report the two kinds of failure independently. The existing method keeps its name and all of its parameter checks.

Comparing three tabs means three launches inside one test, and that brings a new edge case. Robolectric records started activities in a queue for the whole application, not for each activity. If a home screen from an earlier replay starts something itself, that intent would still be waiting when the next splash is built, and the helper would take it for the splash's own. I therefore empty the queue before each launch. This must happen before `setup()`, because the splash could already start its next activity there, and that intent must not be thrown away.

Onboarding is marked completed on every replay. Once per test would probably do, but the helper then works in any order and does not rely on an earlier call. Each launch still fails with the existing message when the splash starts nothing, and with the class comparison when it starts something other than home. The favorites button thus keeps every check it has now.

The search button stays with its parameter checks only. Its section is null and it uses the `extraGoToSearchSuggestions` flag instead, so it has no home tab of its own to compare. Which activity the splash picks for it still has to be checked, and asserting `HomeActivity` for it would be a guess. The test names and the class comment therefore speak of section buttons and not of all buttons.

The failure message should help without a debugger. I key the map by button, as `shelf`, `favorites` and `shopping list`, and print the whole map in the message. Two buttons with the same id then stand out at once, even though the ids are plain integers. Since the map has three entries, `tabs.size` serves as the expected count and needs no separate constant.

Finally, the comments have to follow. The file header says that only the favorites action is replayed, and the class comment names only the favorites button's destination. Both would be too narrow, so they now describe the home section buttons as a group. The remark beside the construction of `HomeActivity` also speaks only of favorites, and it becomes a statement about whichever section was requested.

@@ -1,9 +1,9 @@
 /*
  * Checks the widget navigator's Glance actions through their parameters, then replays the
- * favorites action by hand. Its parameters become intent extras for SplashActivity, the splash
- * runs until it starts an activity, and that intent builds HomeActivity. Onboarding is marked
- * completed before the splash starts, and the backend class rule serves the data these activities
- * load.
+ * home section actions by hand. An action's parameters become intent extras for SplashActivity,
+ * the splash runs until it starts an activity, and that intent builds HomeActivity. Onboarding is
+ * marked completed before each splash starts, and the backend class rule serves the data these
+ * activities load.
  */
 package widget.shortcut
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.glance.action.Action
 import androidx.glance.action.StartActivityClassAction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.taltatia.kaufda.KaufdaApplication
@@ -37,7 +38,8 @@
 /**
  * The shortcut widget's buttons each start the app through the splash screen with their own
  * home section (or the search suggestions) and start source, from the ShortcutHandler the app's
- * Koin module provides; the favorites button ends on the home screen's favorites tab.
+ * Koin module provides; each home section's button ends on a home screen tab of its own, the
+ * favorites button on the favorites tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
@@ -52,9 +54,7 @@
         val actions = listOf(navigator.shelfFeature, navigator.favoritesFeature, navigator.searchFeature, navigator.listFeature)
             .map { it as StartActivityClassAction }
         assertTrue(actions.all { it.activityClass == SplashActivity::class.java })
-        // Parameter keys are reduced to their names, so the extras can be looked up by the same
-        // strings an Intent bundle carries.
-        val extras = actions.map { action -> action.parameters.asMap().mapKeys { it.key.name } }
+        val extras = actions.map { extrasOf(it) }
         // The order follows the actions above: shelf, favorites, search, shopping list. The search
         // action has no section and reaches search through its own flag instead.
         assertEquals(listOf("shelf", "favorites", null, "shopping_planner"), extras.map { it["extraRequestedBottomSection"] })
@@ -63,11 +63,45 @@
             listOf("WidgetShelf", "WidgetFavorites", "WidgetSearchSuggestions", "WidgetShoppingPlanner"),
             extras.map { it["com.taltatia.kaufda.tracking.AppStartExtras.EXTRA_APP_START_WIDGET_SHORTCUT_SOURCE"] },
         )
+    }
+
+    @Test
+    fun favoritesButtonEndsOnTheFavoritesTab() {
+        val navigator = ShortcutWidgetNavigatorImpl()
+        assertEquals(R.id.navigation_favorites, selectedTabAfter(navigator.favoritesFeature))
+    }
+
+    @Test
+    fun sectionButtonsEndOnDifferentTabs() {
+        val navigator = ShortcutWidgetNavigatorImpl()
+        val tabs = mapOf(
+            "shelf" to navigator.shelfFeature,
+            "favorites" to navigator.favoritesFeature,
+            "shopping list" to navigator.listFeature,
+        ).mapValues { (_, action) -> selectedTabAfter(action) }
+        assertEquals("Section buttons share a home tab: $tabs", tabs.size, tabs.values.toSet().size)
+    }
+
+    /**
+     * Parameter keys are reduced to their names, so the extras can be looked up by the same
+     * strings an Intent bundle carries.
+     */
+    private fun extrasOf(action: Action): Map<String, Any> =
+        (action as StartActivityClassAction).parameters.asMap().mapKeys { it.key.name }
+
+    /** Launches the splash the way Glance does for [action] and returns the intent it starts. */
+    private fun intentAfterSplash(action: Action): Intent {
+        val application = RuntimeEnvironment.getApplication()
+        AppSettings(application).onboarding().setCompleted()
+        // Started activities are queued for the whole application, so an intent left over from an
+        // earlier replay would be taken for this splash's own.
+        do {
+            val leftover = shadowOf(application).nextStartedActivity
+        } while (leftover != null)
 
         // Glance starts the activity with the action's parameters as extras
-        AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
-        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtras(bundleOf(*extras[1].toList().toTypedArray()))
+        val launch = Intent(application, SplashActivity::class.java)
+            .putExtras(bundleOf(*extrasOf(action).toList().toTypedArray()))
         val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The splash starts its next activity asynchronously. The loop advances the main looper in
         // 50 ms steps and sleeps as long on the real clock so background work can finish, giving
@@ -81,12 +115,18 @@
         // deadline passed, which assertNotNull reports.
         val next = shadowOf(splash).nextStartedActivity
         assertNotNull("SplashActivity started no activity", next)
+        return next
+    }
+
+    /** Replays [action] up to the home screen and returns the id of the selected tab. */
+    private fun selectedTabAfter(action: Action): Int {
+        val next = intentAfterSplash(action)
         assertEquals(HomeActivity::class.java.name, next.component?.className)
 
         // Building HomeActivity from the splash's own intent carries the requested section
-        // through, so the favorites tab must be the selected item.
+        // through, so the selected item is the tab that section leads to.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        assertEquals(R.id.navigation_favorites, home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        return home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId
     }
 
     companion object {
